The complaint screen gets its list of reasons exactly as the server response carries it. Blank entries become empty rows that a user can pick, a reason that comes twice is offered twice, and an entry that is not text can break the screen once it is read.

Offer only usable reasons: text that is not blank, each one once, in the order received and with its wording untouched. Repeats that differ only in surrounding spaces count as the same reason. Data that is not a list should be treated like a failed load. Failed loads keep showing nothing.

When the reasons load, the main-thread task makes a single decision: a null response or a nonzero code gives the view null, and anything else gives it response.data cast to List<String>. That cast is unchecked, and the comment beside it says as much: the data is treated as a list of strings without any check of its elements. So whatever the response holds goes straight to the screen, and nothing on the way asks whether an entry makes sense as a reason.

The consequences follow from the entry. An empty string or one made of spaces becomes a reason with nothing to read, yet it is as selectable as any other. A repeated reason appears as two choices that mean the same thing. A number or a null among the entries passes the cast unnoticed, because generics are erased; a number then fails with a ClassCastException at the first place that reads it as a String, probably in the adapter and far from the cause.

I want the selection to happen in this presenter, because it is the point where an untyped response turns into a List<String>. Doing it in the view would leave the false promise of that type in place, and doing it in the repository would change what every other reader of the response gets. ActivityComplain builds the presenter with itself as the view, and that call needs no change.

The work fits in the io task, right after getComplaintReasons returns. The failure test moves there too, so the main-thread task is left with one call to showReasons and one value that is already settled. The value is a final local, captured by the inner Runnable just as the response is today. The selection itself goes into a private static method that takes the data as an Object, since it needs nothing from the presenter.

Take a response with code 0 and the entries "Spam", "", "Spam " and "Abuse". Today the view receives all four, including the empty one and both spellings of the first. With the new method it receives "Spam" and "Abuse". For the entries "Spam", 7 and "Abuse", today's list contains the number and fails when that element is read as a String; the new list is again "Spam" and "Abuse".

Trimming needs some care. I use the trimmed text only to decide whether an entry is blank and whether it has been seen before, and I add the entry as it was received. The chosen reason probably travels back to the server with the complaint, and the server may compare it with its own wording, so altering it here would be a risk with no gain. If " Abuse" comes before "Abuse", the first one stays, leading space included. Comparison remains case-sensitive, so "spam" and "Spam" are two reasons; merging those would be a guess about the server's intent.

The empty and missing cases have to stay distinct. A null response, a nonzero code or null data gives the view null, as now. An empty list still gives an empty list, and a list whose entries are all unusable also gives an empty list, since the load itself succeeded. Data that is not a list makes the present cast throw on the main thread; the instanceof check turns that into null, the same as a failed load. That is a visible difference, and a deliberate one, because an empty screen is better than a crash over a malformed answer.

One further difference is that the view receives a fresh ArrayList instead of the very list held by the response. It stays mutable, so an adapter that edits its list keeps working, and such edits no longer reach the response object. I collect into a list and keep a separate HashSet for the keys, because the set gives no order and the order received should decide the order on screen. The opening comment of the file says that loadReasons hands over the response data or null, so it has to be reworded, and the remark about the unchecked cast goes away with the cast.

A test should have the repository return prepared responses and look at what showReasons receives. It should pin down the mixed list above, order and original spacing included, a null and a number among the entries, an all-blank list giving an empty list, and null for a null response, a nonzero code, null data and data that is a plain string. How the repository and the thread pool can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs each repository call inside a ThreadPool.io task, then posts the outcome to the view in a
  * ThreadPool.mainThread task. A null response or a nonzero code counts as failure. loadReasons
- * hands the view either the response data or null. submitComplaint reduces the response to a
- * boolean. The context and view given at construction are held for the presenter's lifetime.
+ * hands the view the usable entries of the response data, or null on failure or when that data is
+ * not a list. submitComplaint reduces the response to a boolean. The context and view given at
+ * construction are held for the presenter's lifetime.
  */
 package com.galtenor.game.collection.complain;
 
@@ -12,7 +13,10 @@
 import com.galtenor.game.collection.repository.ResponseData;
 import com.galtenor.kxqp.gs.thpool.ThreadPool;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComplainPresenterImpl implements ComplainContract.ComplainPresenter {
     private Context context;
@@ -33,18 +37,16 @@
                 // thread.
                 final ResponseData response = CollectionRepository.getInstance(context)
                         .getComplaintReasons();
+                // Settled here, so that the main thread only has to pass the result on.
+                final List<String> reasons = response == null || response.code != 0
+                        ? null
+                        : usableReasons(response.data);
                 ThreadPool.mainThread(new Runnable() {
                     @Override
                     public void run() {
                         // A failure sends null rather than keeping the current list, so the
                         // adapter ends up empty.
-                        if (response == null || response.code != 0) {
-                            view.showReasons(null);
-                        } else {
-                            // The cast is unchecked: the data is treated as a list of strings
-                            // without any check of its elements.
-                            view.showReasons((List<String>) response.data);
-                        }
+                        view.showReasons(reasons);
                     }
                 });
             }
@@ -78,4 +80,29 @@
     public void release() {
 
     }
+
+    /**
+     * Picks the entries that can be offered as a reason: strings that are not blank, each one
+     * once, in the order received. Returns null when the data is not a list.
+     */
+    private static List<String> usableReasons(Object data) {
+        if (!(data instanceof List)) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Object entry : (List<?>) data) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String reason = (String) entry;
+            // The trimmed text serves only for comparing. The entry is kept as received, so
+            // that a reason sent back in a complaint still has the wording it came with.
+            String key = reason.trim();
+            if (!key.isEmpty() && seen.add(key)) {
+                usable.add(reason);
+            }
+        }
+        return usable;
+    }
 }
